A screen host that implements ICommonNavigator gets default bodies for login, forced update, game download, deep link, app launch, search, bingo, casino and promotions navigation. Those bodies are empty, so a request the host has not implemented vanishes: the user taps, nothing happens, and the host has no way to learn that it was asked. Give hosts one optional place where they are told which navigation request fell through to a default, so that they can show a fallback or redirect. Hosts that do not opt in must behave exactly as today, and existing implementers must compile unchanged.

ICommonNavigator supplies default bodies for ten navigation methods, and each of those bodies contains only a `//stub` comment. If a host does not override goToCasino, a call to it enters the default, does nothing and returns Unit. The caller cannot distinguish that from a successful navigation, and the host is never told that the call happened.

The empty defaults have a purpose, because a host should not have to write a body for every destination it does not support. What is missing is a middle ground between overriding a method fully and ignoring it silently. Today a host that wants one common reaction, such as returning the user to its main screen, has to override all ten methods separately. It also has to remember to do the same for every default that is introduced later.

I want a single hook that the defaults call. I name it onNavigationUnhandled, and it takes a value of a nested enum, NavigationRequest, that says which request arrived. Its own default body is empty, so a host that does not override it still does nothing for all ten requests. A host that does override it receives every request that reaches one of these defaults.

One alternative is to make the ten methods return a Boolean that tells whether the request was handled. Several of them override methods inherited from the other navigator contracts, so their return type is not mine to change here. It would also break overrides such as `override fun showSearch() = Unit` in SportsWrapperContract. Another alternative is to throw from the defaults, but that turns a harmless tap into a crash for hosts that rely on the silence. A hook with an empty default avoids both problems.

I prefer an enum to a string or to one hook per method. With an enum, the host can write a `when` over the constants, and a misspelt name is a compile error. One hook per method would only recreate the present situation, in which ten members have to be overridden. I nest the enum inside the interface so that its fairly general name does not enter the package, where it could collide with something else.

The hook receives only the kind of request and none of its arguments. The parameters differ widely: showAutoLogin takes four nullable strings and a Bundle, showGameDownloadScreen takes a LobbyGameInfo, and goToPromotions takes nothing. A common carrier for all of them would be much heavier than the need. A host that needs the arguments of one particular request can override that method, which already receives them.

Take a host that overrides neither goToCasino nor the hook. Under the present lines `goToCasino()` runs an empty body. Under the new lines it calls `onNavigationUnhandled(NavigationRequest.CASINO)`, whose default is empty, so the observable result is the same. If that host overrides the hook to open its main screen, the same call now brings the user there, and the caller has not changed. Likewise, `showAutoLogin("abc", null, null, null, null)` is ignored today, and the hook will receive AUTO_LOGIN for it. The account data is not passed along.

Overrides decide who gets reported. A method that a host or a narrower contract overrides without calling super never reaches the default, so it does not trigger the hook. That is correct, because an explicit empty override, such as the one for goToBingoScreen in SportsWrapperContract, is a deliberate decision to ignore the request. PromotionTabsContract does forward showGameDownloadScreen to super. If that call resolves to this default, as it probably does, the hook will report GAME_DOWNLOAD there, and with the empty hook nothing else changes.

There is one trap for implementers. If an override of onNavigationUnhandled answers a request by calling the same navigation method again, and that method is still the default, the two call each other without end. For example, reacting to SEARCH by calling `showSearch()` would recurse. I do not want a guard for this, since the interface holds no state and a guard would need some. The comment on the hook should state the rule plainly instead.

Compatibility rests on leaving every existing signature alone. Names, parameter order and the defaults `params = null` and `isModernVgItem = false` stay as they are, so callers and overrides keep compiling. The hook has a body, so Kotlin implementers are not forced to provide one. What I still have to check is whether any Java class implements this interface directly, because, depending on the compiler's interface-default setting, such a class could be required to implement the new member.

Two comments become inaccurate and need to change with the code. The opening comment says that the inherited methods have empty default bodies and do nothing, while they will now report to the hook. The comment above goToCasino says that its default body and that of goToPromotions do nothing, which needs the same correction. Both should make clear that the visible effect is still nothing until a host overrides the hook.

A test should use a small fake that implements only the members without bodies and records what onNavigationUnhandled receives. Calling the ten methods once each should record the ten constants in call order, which catches a default wired to the wrong constant. A second fake that overrides goToCasino should record nothing for that call and still record PROMOTIONS for `goToPromotions()`. A third fake without the hook override should accept all ten calls and simply return, which pins down the unchanged behaviour for hosts that do not opt in.

@@ -1,8 +1,9 @@
 /*
  * Combines the header, external page, deposit, game runner and browser-opening navigation
  * contracts into one interface for a screen host to implement, and adds game, promotion and casino
- * navigation of its own. Several inherited methods get empty default bodies here, so they do
- * nothing unless an implementer overrides them. openExternalApp, showGameDetailsForce,
+ * navigation of its own. Several methods get default bodies here that only report the request to
+ * onNavigationUnhandled. That hook is empty by default, so such a request has no effect unless an
+ * implementer overrides the method or the hook. openExternalApp, showGameDetailsForce,
  * runGameForDemo and handlePromotionClick have no bodies and must be implemented. The interface
  * holds no state.
  */
@@ -23,6 +24,33 @@
 interface ICommonNavigator : HeaderContract.Navigator, ExternalPageNavigator,
     DepositNavigator, GameRunnerNavigator, UrlInBrowserOpener {
 
+    /**
+     * Navigation requests that have a default body in this interface.
+     */
+    enum class NavigationRequest {
+        AUTO_LOGIN,
+        STANDARD_LOGIN,
+        FORCE_UPDATE,
+        GAME_DOWNLOAD,
+        DEEP_LINK,
+        APP_LAUNCH,
+        SEARCH,
+        BINGO,
+        CASINO,
+        PROMOTIONS
+    }
+
+    /**
+     * Called when a navigation request reaches its default body, i.e. the host does not override
+     * the method, or its override calls super. Override it to give all such requests a common
+     * fallback. Do not call the same navigation method from here while it still has its default
+     * body, as that would recurse.
+     * @param request - which navigation was asked for
+     */
+    fun onNavigationUnhandled(request: NavigationRequest) {
+        //nothing by default
+    }
+
 
     /**
      * Navigate to a screen where the user can login automatically.
@@ -34,7 +62,7 @@
         errorCode: String?,
         params: Bundle?
     ) {
-        //stub
+        onNavigationUnhandled(NavigationRequest.AUTO_LOGIN)
     }
 
     /**
@@ -42,13 +70,13 @@
      * @param afterLoginAction - what should be done after login complete
      */
     override fun showStandardLogin(afterLoginAction: AfterLoginAction?, isDemo: Boolean){
-        //stub
+        onNavigationUnhandled(NavigationRequest.STANDARD_LOGIN)
     }
 
     fun openExternalApp(id: String)
 
     override fun navigateToForceUpdateScreen() {
-        //stub
+        onNavigationUnhandled(NavigationRequest.FORCE_UPDATE)
     }
 
     /**
@@ -67,39 +95,39 @@
         params: Bundle? = null,
         isModernVgItem: Boolean = false
     ) {
-        //stub
+        onNavigationUnhandled(NavigationRequest.GAME_DOWNLOAD)
     }
 
     fun runGameForDemo(gameInfo: GameInfo, gameView: Bundle?, promoCode: Map<String, String>?)
 
     override fun processDeepLink(isFromLocalPush: Boolean){
-        //stub
+        onNavigationUnhandled(NavigationRequest.DEEP_LINK)
     }
 
     override fun launchApp(isFromLocalPush: Boolean){
-        //stub
+        onNavigationUnhandled(NavigationRequest.APP_LAUNCH)
     }
 
     fun handlePromotionClick(promotionItem: PromotionItem)
 
     override fun showSearch(){
-        //stub
+        onNavigationUnhandled(NavigationRequest.SEARCH)
     }
 
     override fun goToBingoScreen() {
-        //stub
+        onNavigationUnhandled(NavigationRequest.BINGO)
     }
 
     /**
-     * goToCasino and goToPromotions are new members, not overrides, and their default bodies do
-     * nothing.
+     * goToCasino and goToPromotions are new members, not overrides, and their default bodies only
+     * report to onNavigationUnhandled, which does nothing unless the host overrides it.
      */
     fun goToCasino() {
-        //stub
+        onNavigationUnhandled(NavigationRequest.CASINO)
     }
 
     fun goToPromotions() {
-        //stub
+        onNavigationUnhandled(NavigationRequest.PROMOTIONS)
     }
 
 }
